Dragging a stop handle on the gradient bar goes wrong when a second finger is involved. If the finger that grabbed the handle lifts while another rests on the view, the handle jumps to the other finger and may even be deleted. If stops are added, removed or replaced mid-drag, the drag can end up on a different stop or on none, and the delete highlight can be out of date. A gesture should obey only the finger that began it, and a drag should stay with its own stop, or end when that stop is gone or the whole set is replaced.

Two separate things have to hold during a drag: which finger is driving, and which stop is being driven. The present code records the second as activeIndex, a pool slot, and does not record the first at all. Both can change under a live gesture, and nothing here reacts when they do. I treat them as one problem because the user sees the same thing either way: the handle under the finger stops being the one that was picked up.

The finger side is in onTouchEvent. It reads e.getX() and e.getY() once at the top, and those calls always mean pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_UP falls through with no effect. When the first finger lifts and another is still down, the platform compacts the indexes, and index 0 becomes the remaining finger. The next move event then hands that finger's point to moveHandle as if nothing had happened.

Take the numbers used in the comment in moveHandle: barLeft 32 and gradient width 936. A finger holds a handle dead centre at x 500, so its position is 0.5. A second finger rests at x 125, y 420, and the first finger lifts. Today the next move puts the handle at x 125, and the position becomes 93/936, about 0.1. If the label row starts at 400 and is 96 high, and there are more than two stops, dragging also turns true. When the second finger lifts, the stop is removed, although the user never dragged it there.

The platform's answer is to remember a pointer id, since ids stay fixed for as long as a finger is down while indexes do not. I store the id on ACTION_DOWN, look up its index on each move, and treat ACTION_POINTER_UP like ACTION_UP when the finger going up is the one I stored. In the example, the first finger's lift now releases the handle at 0.5. The later moves find no matching index and are skipped, and the final ACTION_UP belongs to another id, so it does nothing.

I considered handing the drag over to the remaining finger with a fresh offset, as some scrolling containers do. That suits scrolling, where any finger is as good as another. Here a finger holds one particular handle, and lifting it is how the user says the handle is placed. Passing it to a finger that happens to rest on the view would keep the surprise and only soften the jump, so the gesture ends with the finger that began it.

This also changes when a touch on the strip finishes, which a caller can notice. With two fingers down, the release is now judged when the first finger lifts, at that finger's own x. Today it waits for the last finger and uses the last finger's x. A gesture with a single finger gives the same calls with the same coordinates as before, because the only finger is at index 0 and its id is the stored one.

The stop side comes from activeIndex being a slot number. removeStop shifts later slots down by copying values into the earlier objects, so a stop's slot number can change while it is held. With four stops and a drag on slot 3, removing slot 1 leaves the held stop in slot 2 and the live range at 0 to 2. Today activeIndex stays 3, so the next move writes a position into a slot that is no longer live, and the handle the user is holding stops responding.

With the new lines removeStop adjusts activeIndex before it copies anything. A slot above the removed one goes down by one, so 3 becomes 2 in that case. If the held stop is the one being removed, activeIndex goes to -1 and the drag is over. The value 1000 needs an explicit exception, because it is greater than every slot and means that the strip is touched. Without that check, a removal during a strip touch would turn 1000 into 999, which nothing treats as the strip.

setStops is a different case. It fills the slots from new arrays, so there is no sensible mapping from the old held stop to a new one. Today, with slot 1 held, the next move drags whatever stop the new set put in slot 1. With slot 3 held and two new stops, the move goes to a slot outside the live range. I end a handle drag there instead, and leave a strip touch alone, since that names no slot and can still finish as a tap on the new set.

The third piece of drag state is dragging, which says that letting go will remove the stop and which switches the label row's look. It depends on the stop count as well as on where the handle is, yet it is only computed in moveHandle. Suppose two stops exist and a handle is held over the label row, so the flag is false. If addStop brings the count to three while the finger is still, the flag remains false until the next move, even though removal has become possible.

The reverse happens with three stops. If a different one is removed while a handle sits over the label row, two remain, and removeStop refuses to go below two. The flag still says true, so the label row promises something that will not happen. I move the computation out of moveHandle into one private method, and call it on every move and after each change of the count in addStop and removeStop. The conditions themselves stay as they are, including the handle having to lie between 0 and the view's width.

One comment depends on that move. The note above rowY in onDraw says the choice of row top must match moveHandle, and the comparison it refers to now lives in the new method, so the comment has to point there. The painting itself needs no change. In addStop, the new stop always takes the slot after the live ones, so activeIndex needs no correction there, only the flag.

I know that the gradient picker panel calls addStop and setStops on this view, probably from controls the user can tap, so a tap with a second finger during a drag is a realistic route to the stale state. None of the public signatures change, and the panel's calls keep their meaning when no drag is under way. What does differ for a caller is that replacing the stops now ends a handle drag in progress.

Tests should drive onTouchEvent with events of two pointers. One should lift the first finger, move the second over the label row and lift it, then check that the stop count and positions are those of the moment the first finger lifted. Others should hold a slot and remove a lower one, remove the held one, and replace the whole set, each followed by a move and a check of getPositions. A last one should hold a handle over the label row with two stops, call addStop, release without moving, and expect two stops again.

@@ -3,7 +3,9 @@
  * are not kept in order. rebuildStops copies the live stops into a position-sorted list, writes
  * the parallel colors and positions arrays, and drops the cached gradient so that onDraw recreates
  * it. Touch events flow from onTouchEvent through tryGrabHandle, moveHandle, releaseHandle and
- * cancelDrag, which share activeIndex, touchPoint, handlePoint, handleOffset and dragging. Handles
+ * cancelDrag, which share activeIndex, touchPoint, handlePoint, handleOffset and dragging. Only the
+ * finger that began the gesture, kept in activePointerId, drives them. addStop, removeStop and
+ * setStops may run in the middle of a drag and keep activeIndex and dragging in step. Handles
  * are staggered across two or three rows by sorted rank, and onLayout picks the row count from the
  * laid-out height. Index arguments and listener indexes refer to pool slots, not to sorted rank.
  */
@@ -63,6 +65,12 @@
 	
 	// Index of the dragged stop, 1000 while the gradient strip is touched, -1 when idle.
 	private int activeIndex = -1;
+	/**
+	 * Pointer id of the finger that began the current gesture, -1 once that finger has lifted or
+	 * the gesture was cancelled. An id is kept and not a pointer index, because indexes shift when
+	 * another finger lifts.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * Where the latest ACTION_DOWN landed.
 	 */
@@ -303,6 +311,8 @@
 			stop.color = color;
 			stop.position = bestPosition;
 			this.stopCount++;
+			// A third stop makes removal possible for a handle already held over the label row.
+			updateDragging();
 
 			rebuildStops();
 			postInvalidate();
@@ -413,10 +423,7 @@
 			return true;
 		}
 		if (activeIndex != -1) {
-			final int width = getWidth();
-			final int gradientWidth = width - this.sideMargin;
-			// The label row top is rowY with two rows and bottomY with three.
-			final int rowY = this.rowCount == 2 ? this.rowY : this.bottomY;
+			final int gradientWidth = getWidth() - this.sideMargin;
 
 			final PointF handlePoint = this.handlePoint;
 			final PointF handleOffset = this.handleOffset;
@@ -428,15 +435,9 @@
 			// 0.5, while x 10 gives a negative value that is clamped to 0.
 			this.colorStops[this.activeIndex].position = Math.min(Math.max(0.0f, position), 1.0f);
 
-			// A handle dragged into the label row removes its stop when released.
-			final boolean clear = this.stopCount > 2
-				&& handlePoint.x >= 0.0f
-				&& handlePoint.x < width
-				&& handlePoint.y >= rowY
-				&& handlePoint.y < rowY + this.labelHeight;
-			// Removal is never offered with only 2 stops. The flag is recomputed on each move, so
-			// dragging back out of the label row cancels it.
-			this.dragging = clear;
+			// A handle dragged into the label row removes its stop when released. The flag is
+			// recomputed on each move, so dragging back out of the label row cancels it.
+			updateDragging();
 
 			rebuildStops();
 			postInvalidate();
@@ -495,12 +496,45 @@
 	}
 
 	/**
+	 * Recomputes whether releasing the dragged handle removes its stop. The answer depends on the
+	 * stop count as well as on where the handle is, so this runs on each move and after each stop
+	 * that is added or removed.
+	 */
+	private void updateDragging() {
+		final int activeIndex = this.activeIndex;
+		if (activeIndex == 1000 || activeIndex == -1) {
+			this.dragging = false;
+			return;
+		}
+
+		final PointF handlePoint = this.handlePoint;
+		// The label row top is rowY with two rows and bottomY with three.
+		final int rowY = this.rowCount == 2 ? this.rowY : this.bottomY;
+		// Removal is never offered with only 2 stops.
+		this.dragging = this.stopCount > 2
+			&& handlePoint.x >= 0.0f
+			&& handlePoint.x < getWidth()
+			&& handlePoint.y >= rowY
+			&& handlePoint.y < rowY + this.labelHeight;
+	}
+
+	/**
 	 * Requires more than 2 live stops and a live pool slot, and otherwise does nothing. It shifts
 	 * later slots down by copying values, not objects: with 4 stops, removing slot 1 copies slot 2
-	 * into 1 and slot 3 into 2, leaving 3 stops.
+	 * into 1 and slot 3 into 2, leaving 3 stops. A drag follows its stop to the new slot, and ends
+	 * if the dragged stop is the one removed.
 	 */
 	public void removeStop(int index) {
 		if ((this.stopCount > 2) && (index >= 0) && (index < this.stopCount)) {
+			// Done before the loop below, which advances index. A strip touch (1000) holds no slot
+			// and must not be shifted.
+			if (this.activeIndex == index) {
+				this.activeIndex = -1;
+			}
+			else if (this.activeIndex > index && this.activeIndex != 1000) {
+				this.activeIndex--;
+			}
+
 			while (index < this.stopCount - 1) {
 				ColorStop stop = this.colorStops[index];
 				ColorStop next = this.colorStops[++index];
@@ -508,6 +542,8 @@
 				stop.position = next.position;
 			}
 			this.stopCount--;
+			// With 2 stops left, a handle held over the label row no longer removes anything.
+			updateDragging();
 
 			rebuildStops();
 			postInvalidate();
@@ -518,9 +554,17 @@
 	/**
 	 * Accepts non-null arrays of equal length with at least 2 entries. Longer input is cut to the
 	 * first 15, and positions are taken as given while rebuildStops sorts them. Anything else
-	 * resets to the white-to-black pair, and listeners are notified in both cases.
+	 * resets to the white-to-black pair, and listeners are notified in both cases. A handle drag in
+	 * progress ends, so the rest of that gesture leaves the new stops alone.
 	 */
 	public void setStops(int[] colors, float[] positions) {
+		// The held slot is about to get an unrelated stop or fall outside the live range. A strip
+		// touch (1000) holds no slot and may still end as a tap.
+		if (this.activeIndex != 1000) {
+			this.activeIndex = -1;
+			this.dragging = false;
+		}
+
 		boolean payloadValid = false;
 		if (colors != null && positions != null && colors.length == positions.length && colors.length >= 2) {
 			payloadValid = true;
@@ -575,7 +619,7 @@
 
 		final int width = getWidth();
 		final int gradientWidth = width - this.sideMargin;
-		// Must match moveHandle's choice so the highlighted band is where removal is detected.
+		// Must match updateDragging's choice so the highlighted band is where removal is detected.
 		final int rowY = this.rowCount == 2 ? this.rowY : this.bottomY;
 
 		final Paint barPaint = this.barPaint;
@@ -698,13 +742,17 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Follows only the finger that began the gesture. Other fingers are ignored, and once the first
+	 * one lifts the gesture is over, even if others stay down.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		final float x = e.getX();
-		final float y = e.getY();
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				if (tryGrabHandle(x, y)) {
+				// A gesture opens with a single finger, which is at pointer index 0.
+				this.activePointerId = e.getPointerId(0);
+				if (tryGrabHandle(e.getX(), e.getY())) {
 					disallowParentIntercept();
 				}
 				else {
@@ -713,15 +761,26 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				moveHandle(x, y);
+				// The index is looked up each time and is -1 after the first finger has lifted.
+				final int pointerIndex = e.findPointerIndex(this.activePointerId);
+				if (pointerIndex >= 0) {
+					moveHandle(e.getX(pointerIndex), e.getY(pointerIndex));
+				}
 				break;
 			}
+			// ACTION_POINTER_UP is sent while other fingers stay down, ACTION_UP for the last one.
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP: {
-				releaseHandle(x, y);
+				final int pointerIndex = e.getActionIndex();
+				if (e.getPointerId(pointerIndex) == this.activePointerId) {
+					this.activePointerId = -1;
+					releaseHandle(e.getX(pointerIndex), e.getY(pointerIndex));
+				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				cancelDrag(x, y);
+				this.activePointerId = -1;
+				cancelDrag(e.getX(), e.getY());
 				break;
 			}
 		}
